When a vendor's float-window settings screen cannot be opened, users land straight on the app's general details screen and have to hunt for the draw-over-apps permission from there. Android 6.0 (API 23) and later have a platform screen for exactly that permission, and we never offer it. Please make the fallback go to that screen first where the platform has it, and to the details screen only if that cannot be opened either, logging each screen that is skipped. Older versions should behave as they do now, as should devices whose vendor screen opens, and a failure of the last screen should still reach the caller.

The need sits in `startSettings`. It adds `FLAG_ACTIVITY_NEW_TASK` to the vendor intent and starts it. If that throws `ActivityNotFoundException` or `SecurityException`, it logs a warning, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, and starts that. There are only two stops: the vendor screen and the app's details page. The details page is about the app in general, so a user sent there to allow a floating window still has to find the right entry.

Since API 23 the platform has its own screen for this permission, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It governs the same permission whose app op `checkOp` reads, number 24 in `OP_SYSTEM_ALERT_WINDOW`. So when the vendor screen is missing, the natural second choice is the screen that controls what the app is waiting for, with the details page kept as the last resort.

I considered putting the platform screen first and the vendor screen second. I reject that because the vendor classes pass in an intent they chose on purpose, and some vendor builds probably keep a float-window switch of their own that the platform screen does not reflect. Keeping the vendor intent first also means that any device where it opens today behaves exactly as before. Only the path that already ends in the catch block gains a step.

Another option is to nest a second try inside the existing catch. That works, but it puts three starts at three depths and repeats the exception list and the log call. I prefer a small private helper, `tryStart`, which starts one intent, returns true on success, and logs and returns false on the two exceptions caught today. `startSettings` then reads as an ordered sequence with an early return after each success. I keep the helper's catch exactly as narrow as the present one, so any other runtime exception still propagates.

The platform screen and the details screen need the same kind of intent: an action, a `package:` Uri for `pkName`, and the new-task flag. `packageScreen` builds both, so the flag cannot be forgotten on one of them. That flag matters, because the context may be the application context, and starting an activity from there without it fails. The vendor intent keeps getting its flag at the top of `startSettings`, as it does now.

The version guard is essential. Below API 23 no platform screen answers this action. Trying it anyway would most likely just throw `ActivityNotFoundException` and log a pointless warning, but I would rather not send an action the system does not define. `hasOverlayScreen` compares `Build.VERSION.SDK_INT` with a constant of 23 using `>=`, so 22 skips the step and 23 takes it. I name the constant because a bare 23 says nothing about why it is the limit.

Take API 26, a package `com.example.app`, and a vendor intent that resolves to nothing. Today the first start throws, the log gets a line beginning "vendor settings unavailable: ", and the details screen opens for `package:com.example.app`. With the new order the same warning is logged, then the overlay permission screen is started with that same Uri, and the method returns. On API 22 with the same inputs, the guard is false and the details screen opens straight after the warning, just as it does now.

If the overlay screen is also missing on API 26, perhaps on a cut-down system image, `tryStart` logs "overlay settings unavailable: " with the exception and returns false, and the details screen starts as the third attempt. That last start stays outside any try. If it fails, the caller gets the exception, which is what happens today when the second start fails. Swallowing it would leave the user with nothing on screen and the caller unaware of it.

One limit is worth knowing. From API 30 the platform ignores the package part of the overlay intent and shows the list of apps, so the user has to pick the app there. I still send the Uri, because it is harmless on those versions and takes the user directly to the app on 23 to 29. Even the list is about the right permission, so I do not cap the range at the top.

For callers nothing changes in shape. The vendor classes call `startSettings(context, intent, pkName)` as a plain statement, and the signature and void return stay. The first warning also keeps its exact wording, since the helper joins the name "vendor settings" with " unavailable: ". What they can notice is a different screen after a vendor failure on API 23 and up, and possibly a second warning. The opening comment and the Javadoc on `startSettings` both describe a single fallback, so they have to describe the new order.

A test should use a context that records started intents and throws on chosen actions. With the vendor intent accepted, exactly one start happens. With it refused on API 23, the second intent has the overlay action, the `package:` Uri and the new-task flag, and nothing follows. With it refused on API 22, the second intent is the details one. With both refused on API 23, the details intent comes third, and if that throws too, the exception comes out of `startSettings`. A further case should have the vendor start throw `SecurityException`, since that must move on just as a missing activity does.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device vendor from Build fields and holds the two helpers every vendor class
- * calls: checkOp reads the draw-over-apps app op, and startSettings opens a vendor screen with a
- * fallback. Detection is substring matching on the lower-cased manufacturer, so more than one
+ * calls: checkOp reads the draw-over-apps app op, and startSettings opens a vendor screen, falling
+ * back to the platform's own screen for that permission (API 23+) and then to the app's details
+ * screen. Detection is substring matching on the lower-cased manufacturer, so more than one
  * check can be true on the same device. Neither helper caches anything; each call reads the
  * platform afresh.
  */
@@ -28,6 +29,8 @@
     private static final String TAG = "RomUtils";
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW. */
     static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /** First API level with a platform screen for the draw-over-apps permission. */
+    private static final int OVERLAY_SCREEN_API = 23;
 
     private static boolean manufacturerIs(String... names) {
         // Locale.US keeps lower-casing stable under locales such as Turkish, where "I" would lower
@@ -39,6 +42,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this Android version has a screen of its own for the draw-over-apps permission.
+     */
+    private static boolean hasOverlayScreen() {
+        return Build.VERSION.SDK_INT >= OVERLAY_SCREEN_API;
     }
 
     public static boolean checkIsMiuiRom() {
@@ -61,6 +71,16 @@
 
     public static boolean checkIsOppoRom() {
         return manufacturerIs("oppo");
+    }
+
+    /**
+     * Builds the intent for a platform settings screen that is opened for pkName.
+     */
+    private static Intent packageScreen(String action, String pkName) {
+        Intent screen = new Intent(action, Uri.parse("package:" + pkName));
+        // Needed here as well: the context that starts the screen may not be an activity.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screen;
     }
 
     /**
@@ -88,20 +108,36 @@
     }
 
     /**
-     * Starts the vendor screen, or the app's details screen when the vendor one is missing.
+     * Starts the first of these screens that can be opened: the vendor screen, the platform's
+     * draw-over-apps screen (API 23+), the app's details screen.
      */
     static void startSettings(Context context, Intent intent, String pkName) {
         // NEW_TASK lets a non-activity context, such as the application context, start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, intent, "vendor settings")) {
+            return;
+        }
+        // This screen controls the permission that checkOp reads, so it comes before the more
+        // general details screen.
+        if (hasOverlayScreen()
+                && tryStart(context, packageScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkName), "overlay settings")) {
+            return;
+        }
+        // Nothing is left to try after the details screen, so a failure here reaches the caller.
+        context.startActivity(packageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkName));
+    }
+
+    /**
+     * Starts one screen and returns true, or logs it under the given name and returns false when
+     * it is missing or may not be opened.
+     */
+    private static boolean tryStart(Context context, Intent intent, String name) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            LogHelper.w(TAG, "vendor settings unavailable: " + e);
-            // The details screen opens for pkName; this second start is outside the try, so a
-            // failure here reaches the caller.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkName));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            LogHelper.w(TAG, name + " unavailable: " + e);
+            return false;
         }
     }
 }
